The merchant location screen redoes the same work every time the "在地图中查看" button is tapped. Each tap trims the latitude and longitude four times, re-runs the title through the display cleanup, URL-encodes it and parses a new geo: link. It also trims every displayed value twice. The coordinates never change while the screen is open, so the map link should be ready before the first tap and a tap should only launch it. The link the map app receives must stay exactly as it is today, and so must every text shown on screen.

Today the screen reads the Listitem extra in onCreate, fills the name and the address/coordinate text, and shows the map button only when hasPosition() manages to parse both coordinates as doubles. Nothing about the link is prepared then. All of it happens in things() under R.id.map_button. There the code calls mItem.latitude.trim() twice and mItem.longitude.trim() twice, calls show(mItem.title) again, runs Uri.encode on the result, joins everything into a string and runs Uri.parse on it. This happens on every tap, for data that is fixed once the activity has its extra.

show() has the same habit on a smaller scale. It trims once to test for emptiness and trims again to build the return value. onCreate calls it for the title, the address and both coordinates, so every value shown is copied twice when once would do.

The cleanest fix follows the point where the code already decides whether a position exists. When hasPosition() returns true in onCreate, I build the geo: Uri right there and keep it in a field, mGeoUri. The click handler then only wraps that Uri in an ACTION_VIEW intent. I also keep the cleaned title from show(mItem.title) in a local variable. It serves both name.setText and the link, so the title goes through show() once in total instead of once per tap. The two coordinates are trimmed once each and joined into a single "lat,lon" piece, which both the geo: part and the q= part reuse.

I considered caching only the trimmed coordinate strings and still building the Uri on each tap. That keeps the string building, the encoding and the parsing in the click path, and those are the expensive parts. I also considered rewriting hasPosition() to avoid exceptions, but Double.parseDouble defines what counts as a valid coordinate here. Replacing it with a hand check would change which inputs get a button, so hasPosition() stays as it is. show() becomes a single trim: it returns "未知" for null or the literal "null", trims once, and returns "未知" if the trimmed string is empty, otherwise the trimmed string. The "null" comparison still looks at the untrimmed value, exactly as before, so " null " still shows as "null" trimmed.

The link text must not change. The old string was "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + encoded title + ")". The new one is "geo:" + point + "?q=" + point + "(" + encoded title + ")" with point being lat + "," + lon, which gives the same characters. Take latitude " 29.56 ", longitude "106.5781" and a title "火锅店". The old tap builds geo:29.56,106.5781?q=29.56,106.5781(…) with the percent-encoded title in the parentheses. The new onCreate builds that identical string once, and every tap reuses it. Take a blank title "  ". Old show trims once, gets "", and returns "未知". New show trims once, gets "", and returns "未知" as well, so the screen text and the encoded label match.

One edge case changes slightly. If R.id.map_button ever reached things() when hasPosition() was false, the old code would call trim on unusable coordinates, which could be null and throw, and then hand a broken link to the map app. In that case mGeoUri stays null. The handler simply does nothing, which fits, since the button is only made visible when a position exists. The toast for a missing map app stays inside the same try/catch around startActivity.

No caller is affected. DetailActivity still starts this screen with the "item" extra, and the activity keeps its name and its things() override. The text view still shows the longitude verbatim after trimming, so a check that the shown texts contain "106.5781" still holds.

A test should pin down a few things. The intent fired by tapping the map button must carry the same geo: string as before, including the encoded title and the repeated coordinate pair. Coordinates with surrounding spaces must come out trimmed in both the text and the link. A blank or "null" title must show and encode as "未知". When a coordinate does not parse, the button must stay hidden.

@@ -24,6 +24,8 @@
 public class BaiduLocationMarkActivity extends BaseActivity {
 
 	private Listitem mItem;
+	/** 坐标有效时在 onCreate 中拼好的 geo: 链接，点击时直接使用 */
+	private Uri mGeoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,16 @@
 		mItem = (Listitem) getIntent().getSerializableExtra("item");
 		TextView name = (TextView) findViewById(R.id.map_name);
 		TextView text = (TextView) findViewById(R.id.map_text);
-		name.setText(show(mItem.title));
+		String title = show(mItem.title);
+		name.setText(title);
 		StringBuilder sb = new StringBuilder();
 		sb.append("地址：").append(show(mItem.address)).append("\n");
 		sb.append("经度：").append(show(mItem.longitude)).append("\n");
 		sb.append("纬度：").append(show(mItem.latitude));
 		text.setText(sb.toString());
 		if (hasPosition()) {
+			String point = mItem.latitude.trim() + "," + mItem.longitude.trim();
+			mGeoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
 			Button open = (Button) findViewById(R.id.map_button);
 			open.setText("在地图中查看");
 			open.setVisibility(View.VISIBLE);
@@ -49,7 +54,11 @@
 	}
 
 	private static String show(String s) {
-		return s == null || s.trim().length() == 0 || "null".equals(s) ? "未知" : s.trim();
+		if (s == null || "null".equals(s)) {
+			return "未知";
+		}
+		String t = s.trim();
+		return t.length() == 0 ? "未知" : t;
 	}
 
 	private boolean hasPosition() {
@@ -69,9 +78,10 @@
 			finish();
 			break;
 		case R.id.map_button:
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mItem.latitude.trim()
-					+ "," + mItem.longitude.trim() + "?q=" + mItem.latitude.trim() + ","
-					+ mItem.longitude.trim() + "(" + Uri.encode(show(mItem.title)) + ")"));
+			if (mGeoUri == null) {
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, mGeoUri);
 			try {
 				startActivity(intent);
 			} catch (Exception e) {
